Opening the sound settings, or just returning to the window, can quietly change the saved volume. When the slider is loaded from the preference, that load is itself treated as a volume change and saved again at the slider's coarser whole-percent step. A stored 0.756 becomes 0.75 without the user touching anything. The load also truncates rather than rounds, so the thumb can sit one step below the stored value. Only real user moves should change the stored volume, and the thumb should show the nearest step to what is stored.

The listener's onProgressChanged ignores its fromUser argument and writes progress / 100.0F to PreferenceKeys.volume on every callback. The comment above it says so: the programmatic setProgress in updateProgress goes through the same path. updateProgress is called from setupSeekBar during construction and again from onWindowFocusChanged whenever the window gains focus. So each load of the slider can turn into a save.

That save is not harmless, because the slider is coarser than the preference. The preference holds a float fraction. The slider holds an int progress in steps of 1/100. Turning the float into a progress loses information, and writing that progress back stores the coarser value in place of the real one. Take a stored 0.756. Today updateProgress computes 75.6 and the (int) cast makes it 75. If the thumb was not already at 75, SeekBar reports the change, and the listener writes 0.75. The user only looked at the screen, yet the stored volume is now lower. Something else may write a finer value later, for example whatever the focus comment has in mind when it mentions a volume changed elsewhere. The next focus regain then truncates that value again. The settings screen keeps overwriting other writers.

The cast is a second, smaller flaw. It always rounds down, so the thumb sits one step low for any stored fraction whose hundredths part is above one half. Even once the write-back is gone, the slider should show the nearest step, not the floor.

I considered two ways to stop the write-back. One is to unhook the listener around setProgress in updateProgress. The other is to set a flag there and test it in the listener. Both work, but the platform already hands us the answer in fromUser: it is false for setProgress calls and true for touch and key input. Returning early when fromUser is false is one condition, adds no state, and also covers any other programmatic setProgress that may be added later. Keyboard or d-pad changes still count as user changes and are still stored. That matches the intent that a deliberate move by the user sets the volume.

For the display I plan to replace the (int) cast with Math.round on the float product. Math.round(float) returns an int, so the setProgress call needs no other change and no import. With that, the stored 0.756 gives 75.6, which rounds to 76. The listener sees fromUser false and does nothing, so the preference stays 0.756. A stored 0.75 gives 75 both before and after. A value at or above the slider's maximum is clamped by setProgress as before. The difference is that the clamped value is no longer written back, which is correct, since the user did not pick it. onStopTrackingTouch is left alone. It only runs after a drag, and it still logs bar.getProgress() / 100.0F, which now matches exactly what the user-driven onProgressChanged stored.

Some comments become false and need mending. The header says every progress change writes the preference. The listener comment says it writes on every change, including the programmatic one. The inline comment on updateProgress describes truncation. The focus comment should now say that reloading only moves the thumb and does not touch the stored volume. The names seekBar, setupSeekBar and updateProgress stay as they are, so any outside caller of updateProgress gets the same behaviour, apart from the rounding and the missing write.

One case to keep in mind: when nothing is stored, getFloatOrDefault is called with a null default. What it returns then is probably decided inside PreferenceKeys, and I leave that call untouched. Before this change, a first load with no stored value could persist whatever that default mapped to, if the thumb moved. Now nothing is persisted until the user moves the slider. That seems right, though callers that read the preference probably apply the same default anyway.

A test should construct the layout with 0.756 stored and assert three things: the progress is 76, the preference is still 0.756, and it stays 0.756 after onWindowFocusChanged(true). It should then drive onProgressChanged with fromUser true and progress 40 and assert the preference becomes 0.4. Finally, onStopTrackingTouch should log "0.4" for that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider row to the stored volume preference, with slider progress divided by 100 to give
- * the stored fraction. Every progress change writes the preference, and releasing the thumb logs
- * the final value once. The slider is loaded from the preference when the view is built and again
- * whenever its window regains focus.
+ * the stored fraction. Only progress changes made by the user write the preference, and releasing
+ * the thumb logs the final value once. The slider is loaded from the preference, rounded to the
+ * nearest step, when the view is built and again whenever its window regains focus; loading never
+ * writes the preference back.
  */
 package nl.talririx.views.settings;
 
@@ -37,8 +38,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Writes on every change, including the programmatic setProgress in
-                // updateProgress, because fromUser is ignored; progress 75 stores 0.75.
+                // Only user changes are stored. The programmatic setProgress in updateProgress
+                // only mirrors the preference, and writing it back would replace the stored
+                // fraction with the coarser slider step; progress 75 from the user stores 0.75.
+                if (!fromUser) {
+                    return;
+                }
                 PreferenceKeys.volume.set(SettingsSoundSliderLayout.this.getContext(), progress / 100.0F);
             }
             
@@ -58,18 +63,19 @@
     
     /**
      * updateProgress sets the progress of the seekBar
-     * to the stored sound volume
+     * to the stored sound volume, rounded to the nearest step.
+     * It does not change the stored volume.
      */
     public final void updateProgress() {
-        // The cast truncates: a stored 0.756 becomes 75.6, then 75.
-        seekBar.setProgress((int) (PreferenceKeys.volume.getFloatOrDefault(getContext(), (Float) null) * 100.0F));
+        // Rounds rather than truncates: a stored 0.756 becomes 75.6, then 76.
+        seekBar.setProgress(Math.round(PreferenceKeys.volume.getFloatOrDefault(getContext(), (Float) null) * 100.0F));
     }
     
     @java.lang.Override()
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reloading on focus picks up a volume changed elsewhere while this window was in the
-        // background.
+        // background. The reload only moves the thumb and leaves the stored volume untouched.
         if (hasFocus) {
             updateProgress();
         }
